The proximity screen-off logic looks at the audio route only when a near reading arrives. If someone holds the phone close and switches to the speakerphone, the screen stays dark until the phone is moved away. If they switch back to the earpiece while still close, the screen stays lit.

Call screens need a public onAudioRouteChanged() on ProximityScreenController, taking no arguments, that applies the current route to the latest reading at once. It should do nothing while listening is stopped, and a reading from an earlier listening period must not count. Existing callers and sensor-driven behaviour stay as they are.

The screen-off decision has two inputs, what the sensor says and where the audio goes, but today only the first can trigger it. onSensorChanged compares the distance with the maximum range and calls acquireWakeLock or releaseWakeLock. The route is consulted inside acquireWakeLock, in the condition that rules out bluetooth, the speakerphone and a wired headset. Nothing looks at the route again once that condition has been evaluated.

That matters because a proximity sensor normally reports when its value changes, not continuously. A phone that stays against the ear produces one near reading and then silence. If the route changes during that silence, the lock is left in the state that suited the old route, and it stays there until the user moves the phone or the 600000 ms timeout on the acquire ends it.

Take a sensor with a maximum range of 5.0 and a reading of 0.0 while audio is on the earpiece. The comparison is true, the route condition passes and the lock is taken. The user then turns the speakerphone on. Under the present lines nothing runs, so the screen stays off until a reading of 5.0 arrives. Under the new lines the call screen calls onAudioRouteChanged, the route no longer qualifies, and the lock is released straight away.

The opposite order fails as well. With the speakerphone on, a reading of 0.0 reaches acquireWakeLock and is turned down by the route condition, and the fact that something was near is then lost. When the speakerphone goes off, there is nothing left to act on. So I need to remember the last reading, not just offer a way to release. With a near flag set to true by that 0.0, the route call can take the lock at that moment, with the same ten-minute limit as any other acquire.

I considered having the class discover route changes itself with a broadcast receiver for headset plugging. That would cover only one of the three routes and would add a registration to keep paired with the sensor's. Bluetooth state comes from CallNotifier, and the speakerphone is probably toggled by the call interface, so the code that changes the route is in the best position to announce it. A method without arguments is enough, since the current route can already be queried, and it avoids trusting a value that a caller might pass wrongly.

Both paths must agree on which routes allow the screen to go dark, so I move the three checks into one helper, isScreenOffRoute, and let acquireWakeLock use it. The lazy AudioManager lookup goes with them, because the route method may need it before any near reading has ever called acquireWakeLock. The order of the checks in the acquire condition stays the same: the lock exists, it is not held, then bluetooth, speakerphone and wired headset. The one small shift is that the AudioManager is fetched only when the route is really asked about.

The sensor path should keep its exact behaviour. A reading below the maximum range still acquires and anything else still releases; the only addition is storing the result of that comparison first. In particular I do not make a repeated near reading release the lock on an excluded route. That would be a separate change in what the sensor does, and the new method already covers the case when it is called.

Stopping needs care. If the near flag survived stopListening, a later startListening followed by a route change could turn the screen off from a reading that belongs to the previous call. So the flag is cleared together with listening. The route method also returns at once when listening is false, which keeps a late notification from a closing call screen from taking a lock that nobody would release until the timeout. Calling releaseWakeLock with nothing held has to be fine already, because stopListening calls it unconditionally.

Existing callers need no adjustment. VoipDialingActivity starts listening through the shared instance, and that call keeps its form and effect. To benefit, though, the call screens have to invoke onAudioRouteChanged after the route has actually switched, because the method reads the live state; invoking it before would evaluate the old route. I state that in its comment. Sensor callbacks and call interface actions probably both arrive on the main thread, so I leave the flag a plain boolean like listening, but that is worth checking at each place that adopts the method.

A test should pin down four things with a fake sensor event and controllable route. Near on the earpiece, then speakerphone on and the route call, leaves the lock released. Near on the speakerphone, then speakerphone off and the route call, leaves it held. A far reading followed by a route call on the earpiece acquires nothing. Finally, near, stop, start and a route call before any new reading must also acquire nothing, which guards the clearing of the flag.

@@ -2,7 +2,8 @@
  * Turns the screen off while something is near the proximity sensor, but only when audio goes
  * through none of bluetooth, the speakerphone or a wired headset. startListening registers a
  * listener that acquires a proximity wake lock on near readings and releases it on far ones.
- * stopListening releases the lock and unregisters the listener. One shared instance from
+ * stopListening releases the lock and unregisters the listener. onAudioRouteChanged applies a new
+ * audio route to the latest reading without waiting for the next one. One shared instance from
  * getInstance holds the lazily created SensorManager, AudioManager, wake lock and PageTracker.
  */
 package unnamed;
@@ -20,13 +21,17 @@
     public static volatile ProximityScreenController instance;
     public PageTracker callController;
     public boolean listening = false;
+    // Whether the latest reading since listening started was a near one. Kept even when the audio
+    // route prevented the lock from being acquired, so that a later route change can use it.
+    public boolean near = false;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             float distance = sensorEvent.values[0];
             float maxRange = ProximityScreenController.this.proximitySensor.getMaximumRange();
             // A reading below the maximum range means something is in front of the sensor
-            if (distance < maxRange) {
+            ProximityScreenController.this.near = distance < maxRange;
+            if (ProximityScreenController.this.near) {
                 ProximityScreenController.this.acquireWakeLock();
             } else {
                 ProximityScreenController.this.releaseWakeLock();
@@ -82,6 +87,8 @@
         // Releases any held lock before unregistering, so the screen is not left off after
         // listening stops.
         this.listening = false;
+        // The last reading belongs to this listening period only and must not affect the next one.
+        this.near = false;
         releaseWakeLock();
         if (this.sensorManager == null) {
             Context context = AppContext.context;
@@ -95,10 +102,37 @@
         }
     }
 
-    public final void acquireWakeLock() {
+    /**
+     * Applies the current audio route to the latest proximity reading. Call it after audio has
+     * switched to or from bluetooth, the speakerphone or a wired headset: the sensor may send no
+     * new reading while the phone is held still, so the screen would otherwise keep the state
+     * that suited the previous route. Does nothing while not listening.
+     */
+    public void onAudioRouteChanged() {
+        if (!this.listening) {
+            return;
+        }
+        if (!isScreenOffRoute()) {
+            releaseWakeLock();
+        } else if (this.near) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Tells whether the screen may go off on the current audio route, which is the case when audio
+     * goes through none of bluetooth, the speakerphone or a wired headset.
+     */
+    public final boolean isScreenOffRoute() {
         if (this.audioManager == null) {
             this.audioManager = (AudioManager) AppContext.context.getSystemService("audio");
         }
+        return !CallNotifier.getInstance().isBluetoothOn()
+                && !this.audioManager.isSpeakerphoneOn()
+                && !this.audioManager.isWiredHeadsetOn();
+    }
+
+    public final void acquireWakeLock() {
         if (this.wakeLock == null) {
             PowerManager powerManager = (PowerManager) AppContext.context.getSystemService("power");
             // If unsupported, wakeLock stays null and nothing is acquired.
@@ -109,7 +143,7 @@
         PowerManager.WakeLock lock = this.wakeLock;
         // Acquires only when the lock exists and is not already held, and audio is routed to none
         // of bluetooth, the speakerphone or a wired headset.
-        if (lock != null && !lock.isHeld() && !CallNotifier.getInstance().isBluetoothOn() && !this.audioManager.isSpeakerphoneOn() && !this.audioManager.isWiredHeadsetOn()) {
+        if (lock != null && !lock.isHeld() && isScreenOffRoute()) {
             // Timed acquire of 600000 ms, ten minutes, so the lock ends even if no far reading
             // ever arrives.
             this.wakeLock.acquire(600000L);
